The paged letter screen can only be turned with the on-screen next and previous buttons or by swiping. On a device with a hardware keyboard, a D-pad or a TV remote, pressing the arrow keys does nothing useful, so the lesson cannot be browsed without touching the screen. Left/right arrows and page up/page down should turn pages the same way the previous and next buttons do.

When the fragment's views are bound, it wires three click listeners. Next calls `nextPage()`, previous calls `previousPage()` and home calls `goBack()`. Then it calls `setUpPager()`. Nothing in the fragment handles key events. The buttons are normal views, which are not focusable in touch mode, so after a tap nothing in the layout holds focus. Key presses therefore probably fall through to the activity. The pager may have its own arrow-key handling, but that only runs when it has focus, which in touch mode it does not. The keyboard and D-pad have no effect on the pages.

The fix is a key listener that maps keys onto the two page methods the buttons already use. That way keyboard paging goes through the same path as a tap, including whatever bounds checks `nextPage()` and `previousPage()` make at the first and last letter.

There are two places I could attach the listener. The pager is typed by the superclass, so I would be guessing at its API, and its own key handling could compete with mine. The root view is a plain `View` that this class already owns and clears in `onDestroyView`. I will make the root view focusable in touch mode, request focus on it, and attach a `View.OnKeyListener` there. Because the buttons are not focusable in touch mode, tapping them leaves focus on the root, so the keys keep working after a tap.

The listener acts on `ACTION_DOWN`, so a held key repeats, as it does in most paged readers. It still returns true on `ACTION_UP` for the same keys, so the release does not also reach the activity. Any other key returns false, which leaves back, volume and the rest untouched.

The mapping is:
- `KEYCODE_DPAD_RIGHT` and `KEYCODE_PAGE_DOWN` go forward.
- `KEYCODE_DPAD_LEFT` and `KEYCODE_PAGE_UP` go back.

Take a press of the right arrow. Today it does nothing to the page. With the listener, the down event calls `nextPage()` once and is consumed, and the up event is consumed without acting. Pressing Enter returns false, exactly as before.

The listener has to be installed before `setUpPager()` is called, next to the other listeners. Like them, it only fires after the adapter exists. The comment above `setUpPager()` says only the next and previous listeners depend on that adapter, so it needs updating to cover the key listener. The listener is guarded on `rootView` being non-null, matching how the other bindings are guarded. `KeyEvent` needs a new import.

A test should do three things:
- Dispatch a `KEYCODE_DPAD_RIGHT` down/up pair to the root view and check that the shown page matches what a tap on next would give.
- Check that `KEYCODE_DPAD_LEFT` goes back.
- Check that an unmapped key such as Enter reports unhandled.

@@ -7,6 +7,7 @@
 package app.alphabet.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,8 +101,33 @@
                 }
 
 });
-		// Called last so the pager exists before its adapter is attached; the next and previous
-		// listeners above need that adapter when tapped.
+        if (rootView != null) {
+            // Lets a hardware keyboard or D-pad turn pages the same way as the next and previous buttons.
+            rootView.setFocusableInTouchMode(true);
+            rootView.requestFocus();
+            rootView.setOnKeyListener(new View.OnKeyListener() {
+
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    switch (keyCode) {
+                        case KeyEvent.KEYCODE_DPAD_RIGHT:
+                        case KeyEvent.KEYCODE_PAGE_DOWN:
+                            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                                nextPage();
+                            return true;
+                        case KeyEvent.KEYCODE_DPAD_LEFT:
+                        case KeyEvent.KEYCODE_PAGE_UP:
+                            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                                previousPage();
+                            return true;
+                        default:
+                            return false;
+                    }
+                }
+            });
+        }
+		// Called last so the pager exists before its adapter is attached; the next, previous and
+		// key listeners above need that adapter when used.
 		setUpPager();
 	}
 
